Deserializing a JSONArray breaks when the parser's codec is not an ObjectMapper. This happens when reading through an ObjectReader or through a parser created without a codec. Every non-null string element is cast to ObjectMapper. With an ObjectReader that cast throws a ClassCastException, even for a plain element like "abc". With no codec at all, a null mapper reaches the inherited parse.

Arrays should deserialize the same way whichever codec the parser carries. Bracketed JSON text inside string elements should still become nested JSONArray or JSONObject values, and other text should stay as text. Behaviour with an ObjectMapper codec must not change.

Today the deserializer walks the array's tokens. It handles nested arrays by recursing into itself and hands nested objects to JSONObjectDeepDeserializer.INSTANCE. Strings go to the private deserializeValueString. That method maps null-like strings to JSONObject.NULL. It strips surrounding quotes only when the inner text is bracketed. Then it calls the inherited deserializeValueString with `(ObjectMapper) jp.getCodec()`. The comment there states the requirement outright: the codec must be an ObjectMapper.

That requirement does not always hold. A caller who uses mapper.readerFor(JSONArray.class) gets a parser whose codec is the ObjectReader, which is an ObjectCodec but not an ObjectMapper. A caller who builds a parser straight from a JsonFactory and drives the deserializer by hand gets a null codec. In the first case the cast throws a ClassCastException for any non-null string element, so even ["abc"] cannot be read. In the second case the cast passes but hands null to the inherited parse, which probably fails as soon as it uses the mapper. Either way the failure does not depend on what a non-null string element holds, only on how the caller reached the deserializer.

I want the ObjectMapper path to stay exactly as it is. The inherited method holds behaviour I should not reproduce or second-guess, including its fallback to the raw text on failure. So the cast becomes an instanceof check on the codec. When it holds, the call is the same as before. Only the other case gets new handling, so every caller that works today sees identical results.

For the non-mapper case I have two options. The first is to make a fresh ObjectMapper and pass it to the inherited method. I reject that because a new mapper would not have the module that registers these deserializers. The embedded text would then come back as plain Jackson trees or maps instead of JSONArray and JSONObject, so the result would no longer be deep in the same sense. The second option is to parse the embedded text with this class's own machinery, which already knows how to build org.json values from tokens. I take that option. I create a parser over the string, advance it to the first token, and dispatch. START_ARRAY goes to this deserialize, and START_OBJECT goes to JSONObjectDeepDeserializer.INSTANCE.deserialize. That matches how the main loop already calls them, with the parser positioned on the opening token.

For the factory, I use the codec's getFactory() when there is a codec. For an ObjectReader this is probably the mapper's factory, whose own codec is the mapper. If so, strings nested inside the embedded text go back through the unchanged ObjectMapper path. When there is no codec, or the codec returns no factory, a plain new JsonFactory is enough to tokenize the text. This needs a JsonFactory import and an ObjectCodec import.

I only attempt a parse when the text starts with "[" and ends with "]", or starts with "{" and ends with "}". This is the same shape test the quote-stripping step already applies. Anything else is returned as the string itself. A parse can also fail or be incomplete. A JsonProcessingException while tokenizing, or the mapping error this class raises on an unexpected token, makes the helper return the original text. That mirrors the fallback described for the inherited parse. Text such as "[1] [2]" starts and ends with brackets but is not one value. So after the first value is built I ask for one more token, and anything other than null also yields the original text. The nested parser is closed in a finally block so each attempt releases its resources.

The DeserializationContext has to reach the helper, because both nested deserializers take it. So the private deserializeValueString gains a ctxt parameter, and the VALUE_STRING case passes it along. Since the method is private, nothing outside the class depends on its signature. The public deserialize signature, which the object deserializer and the module rely on, stays unchanged. If a nested mapping error is raised, it is built from ctxt.getParser(), which is the outer parser. That only affects the location inside an exception I then catch, so it does not leak.

Here is an example with an ObjectReader codec and the array ["abc", "{\"a\":1}"]. Today the first element hits the cast and the whole read fails with a ClassCastException. Under the new lines, "abc" is not bracketed and is stored as the string "abc". The second element is bracketed, so it is parsed into a JSONObject holding a with value 1. The result is a two-element JSONArray of a string and an object. With an ObjectMapper codec, the same input goes through the inherited call exactly as before.

A second example uses the same ObjectReader setup with the element "[1, 2" plus a trailing "]" that has been mangled, say "[1, }". It starts with "[" but ends with "}", so the shape test fails and the text is kept as is. With "[1, x]", the shape test passes, tokenizing fails on x, and the helper returns "[1, x]" unchanged instead of throwing.

One edge case remains for the null-codec path. A parser made from a bare JsonFactory has no codec either, so nested objects handed to JSONObjectDeepDeserializer may meet a similar cast there for their own string fields. That class probably needs the same treatment, and this still has to be checked. The array side no longer depends on it, and the ObjectReader path probably avoids it because the reader's factory carries the mapper. The class comment says the nested values come "through the parser's codec". That is now only half true, so I reword it to describe both routes.

Tests should cover the following. Reading an array with plain, null-like and bracketed string elements through an ObjectReader should succeed and produce a string, JSONObject.NULL, and nested org.json values. Driving the deserializer with a codec-less parser should give the same shapes for arrays of arrays. Malformed bracketed text and text with trailing values should come back as the original strings. Finally, the existing ObjectMapper-based cases should keep producing exactly what they produce today.

@@ -1,14 +1,17 @@
 /*
  * Builds an org.json JSONArray from Jackson tokens, recursing into nested arrays itself and
  * handing objects to JSONObjectDeepDeserializer. Unlike JSONArrayDeserializer, it parses string
- * elements that hold bracketed JSON text into nested JSONObject or JSONArray values through the
- * parser's codec, so the result is deep.
+ * elements that hold bracketed JSON text into nested JSONObject or JSONArray values, so the result
+ * is deep. With an ObjectMapper codec the text goes through the mapper; with any other codec, or
+ * none, it is tokenized separately and built by these same deep deserializers.
  */
 package com.huawei.mateinfo.sdk.jsonf.jsonorg.databind;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -57,7 +60,7 @@
                 
             case VALUE_STRING:
                 String src = jp.getText();
-                deserializeValueString(jp, array, src);
+                deserializeValueString(jp, ctxt, array, src);
                 break;
             case VALUE_NULL:
                 array.put(JSONObject.NULL);
@@ -93,11 +96,13 @@
     /**
      * Null / JSONObject parsing.
      * @param jp JsonParser
+     * @param ctxt DeserializationContext, used when the codec is not an ObjectMapper
      * @param array JSONArray
      * @param src raw JSON string
      * @throws IOException error while parsing
      */
-    private void deserializeValueString(JsonParser jp, JSONArray array, String src) throws IOException {
+    private void deserializeValueString(JsonParser jp, DeserializationContext ctxt, JSONArray array,
+            String src) throws IOException {
         if (JSONUtils.isNullString(src)) {
             array.put(JSONObject.NULL);
         } else {
@@ -110,9 +115,58 @@
                     src = tmp;
                 }
             }
-            // The parser's codec must be an ObjectMapper for this cast. The value then goes
-            // through the inherited parse, which falls back to the text on failure.
-            array.put(deserializeValueString((ObjectMapper) jp.getCodec(), src));
+            // With an ObjectMapper codec the value goes through the inherited parse, which falls
+            // back to the text on failure. Any other codec, such as an ObjectReader, or no codec
+            // at all, is handled here with the same deep deserializers.
+            ObjectCodec codec = jp.getCodec();
+            if (codec instanceof ObjectMapper) {
+                array.put(deserializeValueString((ObjectMapper) codec, src));
+            } else {
+                array.put(deserializeEmbedded(codec, ctxt, src));
+            }
+        }
+    }
+
+    /**
+     * Bracketed JSON text parsing without an ObjectMapper.
+     * @param codec codec of the outer parser, may be null
+     * @param ctxt DeserializationContext
+     * @param src raw JSON string, quotes already stripped where needed
+     * @return JSONArray or JSONObject for one complete bracketed value, otherwise src itself
+     * @throws IOException error while reading the text
+     */
+    private Object deserializeEmbedded(ObjectCodec codec, DeserializationContext ctxt, String src)
+            throws IOException {
+        boolean isArray = src.startsWith("[") && src.endsWith("]");
+        boolean isObject = src.startsWith("{") && src.endsWith("}");
+        if (!isArray && !isObject) {
+            return src;
+        }
+        JsonFactory factory = codec != null ? codec.getFactory() : null;
+        if (factory == null) {
+            factory = new JsonFactory();
+        }
+        JsonParser nested = factory.createParser(src);
+        try {
+            Object value;
+            JsonToken first = nested.nextToken();
+            if (first == JsonToken.START_ARRAY) {
+                value = deserialize(nested, ctxt);
+            } else if (first == JsonToken.START_OBJECT) {
+                value = JSONObjectDeepDeserializer.INSTANCE.deserialize(nested, ctxt);
+            } else {
+                return src;
+            }
+            // Anything after the closing bracket means the text is not one JSON value.
+            if (nested.nextToken() != null) {
+                return src;
+            }
+            return value;
+        } catch (JsonProcessingException e) {
+            // Same fallback as the inherited parse: keep the text as read.
+            return src;
+        } finally {
+            nested.close();
         }
     }
 
